The color picker throttles live drag updates by checking the Bluetooth send queue of one communicator, but that communicator is looked up only once, when the presenter is created. If the screen opens before the light is connected, there is no communicator, so every drag step is sent and the queue floods. After a reconnect, the check still reads the old connection's queue, which may never drain. In that case every drag step is dropped. Throttling should always follow the connection that is live at the moment of the drag, however the connection changed after the screen opened.

Today the constructor calls bleConnManager.getCommunicator with the two fixed UUID strings and stores the result in mBleCommunicator. Nothing assigns that field again. onChargeColorChanging runs once per drag step. It stores the color, and while connected with the LED on it sends the color only if mBleCommunicator is null or getNeedSendDataSize() returns 0. The javadoc states the aim: intermediate colors are dropped so they do not pile up.

The flaw is timing. A communicator belongs to a connection, and the presenter can outlive a connection or exist before one. The fragment creates the presenter when it is set up, and that is independent of the Bluetooth state.

Take the first case. The picker opens while disconnected, so getCommunicator probably returns null. The user connects and then drags through 30 colors. The guard is connected and LED on, then mBleCommunicator == null is true, so all 30 colors go to sendChangeConnStateColorCommand. The throttle is switched off for the whole life of the presenter, which is exactly the pile-up the method is meant to prevent.

The second case is a reconnect. The stored communicator is probably the one from the previous link. If that link dropped with, say, 3 items still queued, getNeedSendDataSize() likely keeps returning 3. Then no drag step is ever sent, and the light only changes when onChargerColorChanged or onLEDStateChange fires. If the old queue happened to be empty, every step passes, and again nothing is throttled.

The fix is to resolve the communicator at the moment it is needed. I plan a small private helper that asks bleConnManager for the communicator again, stores it in mBleCommunicator, and returns it. onChargeColorChanging calls it inside the connected-and-LED-open branch and uses the returned local for both the null check and the queue check. Using a local means the null test and the getNeedSendDataSize call read the same object. The field stays package-visible and is kept up to date, so any code that reads it still gets a communicator, and now a current one. The constructor calls the same helper, so the field is still filled at creation as it is today.

I could instead refresh the field from an event, for example a connection-state event on the EventBus. This class subscribes only to LED state and disconnect-alert events, though, and I do not know which connection event exists or whether it reliably fires after a reconnect. A lookup on each drag step costs one manager call, probably a map lookup by UUID, and it cannot go stale. The drag path only reaches the lookup when bleConnManager.isConnected() is already true, so a disconnected drag does no extra work.

The two UUID strings now appear in one place only, the helper, so I move them into named constants next to TAG. That keeps the constructor and the helper from drifting apart. The constant names say what they are probably used for, but the values stay exactly as they are. The connection manager presumably keys on them, so changing them is not an option.

The null case keeps today's meaning. If the manager has no communicator even though it reports a connection, the color is still sent rather than silently dropped. onChargerColorChanged sends without any queue check, while connected with the LED on, when the drag ends and does not touch the communicator, so it stays as it is. onLEDStateChange and the stored set_color value are also untouched. Comments have to follow the change: the constructor's note about the throttle must say the lookup is repeated, the field needs a line saying it holds the last lookup, and the method javadoc should say "the communicator of the current connection" rather than implying a fixed one.

For testing, I would fake BLEConnManager so that getCommunicator returns null first and a communicator with an empty queue later. The test builds the presenter, switches the fake to connected with the LED open, calls onChargeColorChanging twice while the fake queue reports 1, and expects no color command. A second test would swap in a new communicator after construction, with the old one reporting a non-zero queue and the new one reporting 0, and expect the color to be sent. That test pins down that the old connection's queue is no longer consulted.

There is no change for callers. The constructor signature, the IColorPickerPresenter methods and the stored key stay as they are. The only observable difference is which drag steps reach the light: once the presenter outlives a connection change, it sends on the same queue-based terms that a freshly built presenter would.

@@ -25,11 +25,16 @@
 public class ColorPickerPresenter implements IColorPickerPresenter {
 
   private static final String TAG = ColorPickerPresenter.class.getSimpleName();
+  // Identify the communicator whose send queue throttles drag updates.
+  private static final String COLOR_SERVICE_UUID = "2c7e8251-2877-41c3-b46e-cf057c562023";
+  private static final String COLOR_CHARACTERISTIC_UUID = "5e9bf2a8-f93f-4481-a67e-3b2f4a07891a";
   private final IColorPickerView view;
   private final Context context;
   private final BLEConnManager bleConnManager;
   private CommonPreferenceUtil preferenceUtil;
 
+  // Last communicator looked up for the color channel. It is looked up again on every drag update
+  // because the connection, and with it the communicator, can change while this presenter lives.
   BLECommunicator mBleCommunicator;
 
   public ColorPickerPresenter(IColorPickerView view) {
@@ -37,9 +42,8 @@
     this.context = ContextUtils.getInstance().getContext();
     this.bleConnManager = BLEConnManager.getInstance();
     // Only this communicator's pending-send count is used, to throttle drag updates in
-    // onChargeColorChanging.
-    this.mBleCommunicator = bleConnManager.getCommunicator("2c7e8251-2877-41c3-b46e-cf057c562023",
-        "5e9bf2a8-f93f-4481-a67e-3b2f4a07891a");
+    // onChargeColorChanging, which looks it up again on every call.
+    refreshCommunicator();
     preferenceUtil = CommonPreferenceUtil.getIntance(context);
     int setColor;
     String upperName = preferenceUtil.getBluetoothDeviceName().toUpperCase(Locale.ROOT);
@@ -99,18 +103,31 @@
 
   /**
    * A drag produces many calls. Each color is stored, but one is sent only when the communicator
-   * is absent or has nothing queued, so intermediate colors are dropped rather than piling up.
+   * of the current connection is absent or has nothing queued, so intermediate colors are dropped
+   * rather than piling up.
    */
   @Override public void onChargeColorChanging(int color) {
     AppLogs.d(TAG, "onChargeColorChanging:" + color);
     //设置当前的
     DeviceSpUtil.getDeviceHelper(context).putInt("set_color", color).commit();
     if (bleConnManager.isConnected()&&LEDStateManager.getInstance().isLEDOpen()) {
-      // Only send while no earlier data is still waiting to be sent
-      if (mBleCommunicator == null || mBleCommunicator.getNeedSendDataSize() == 0) {
+      BLECommunicator communicator = refreshCommunicator();
+      // Only send while no earlier data is still waiting to be sent on the current connection
+      if (communicator == null || communicator.getNeedSendDataSize() == 0) {
         LEDStateManager.getInstance().sendChangeConnStateColorCommand(color);
       }
     }
+  }
+
+  /**
+   * Looks the communicator up again and keeps it in mBleCommunicator. One taken only at
+   * construction is null when the presenter is built before a connection exists, and belongs to
+   * the old link after a reconnect, so its queue no longer says anything about the live one.
+   */
+  private BLECommunicator refreshCommunicator() {
+    mBleCommunicator = bleConnManager.getCommunicator(COLOR_SERVICE_UUID,
+        COLOR_CHARACTERISTIC_UUID);
+    return mBleCommunicator;
   }
 
   @Override public void openLed() {
